The newest articles screen is one long vertical page, and the only way to reach a section near the bottom is to scroll past every section above it. Nothing at the top shows which sections are present today either. When more than one section has content, readers should see the section titles near the top in display order, and tapping a title should smoothly bring that section to the top of the visible content. Empty sections must not be offered. A page with a single section, or none, should look as it does now. Section order, contents and "more" buttons stay unchanged.

The screen draws its sections straight from conditions. After the 24dp `Spacer`, each rubric in `articleItems` with a non-empty `posts` list gets a `MoreBlock`. The fixed sections for advices, quizzes, popular items and solved articles follow, each behind its own `isNotEmpty()` check, and the rubrics from `rubricItems` come last. The titles exist only as arguments to the individual `MoreBlock` calls, so nothing above the first block can know which blocks will follow.

That is the real obstacle to a navigation row. The row is drawn before the blocks, yet it needs their titles, their order and whether each of them is present. The simplest fix would be to repeat every condition once for the row and once for the block. I reject that, because two copies of six conditions would drift apart the first time someone adds a section or changes an emptiness check, and the row would then offer a title with no block behind it.

Instead I collect the sections into one list and derive both the row and the blocks from it. A small private class, `NewestArticlesSection`, holds exactly what `MoreBlock` already receives: `text`, `onMoreClick` and `content`. The existing conditions move into a composable function, `newestArticlesSections`, which returns the list. Each condition keeps its place and its arguments, and only the call that used to draw a block now appends an entry. The order on screen is therefore the order of the list, which is the order of the present code.

That function has to be composable because the fixed titles come from `stringResource`. `buildList` is an inline function in the standard library, so composable calls are allowed inside its lambda. I keep the two rubric passes separate, because they pass different content functions, `NewestArticlesScreenNewestArticlesContentClosure1x2` and `NewestArticlesScreenNewestArticlesContentClosure1x12`, and I have no grounds for assuming that those two render the same thing.

To scroll to a section I need its vertical position. Each block gets an `onPlaced` modifier that stores `positionInParent().y` in a map under the block's index. The parent here is the column that holds the blocks, so the value does not depend on how far the page is currently scrolled. A tap looks up the offset and calls `animateScrollTo` on `state.scrollState`, which is the scroll state the page already owns.

The content padding matters for where a section lands. The column most likely applies `contentPadding` inside its vertical scroll, and I should confirm that modifier order before relying on it. With that order, the recorded offset excludes the top padding, so scrolling to it leaves the section title just below the padding instead of hidden behind the top bar. If the padding were outside the scroll, the title would still land at the top of the viewport, so neither order needs a correction term.

The offsets live in a remembered plain map and not in the section objects. `newestArticlesSections` builds new objects on every recomposition, while `onPlaced` runs only when a block is placed, so an offset kept in the object could be lost without being measured again. The map does not have to be snapshot state either. It is read only inside the click handler, and making it observable would cause recompositions that nothing on screen needs.

I use the index as the map key because titles may repeat. A pinned rubric and a later rubric could share a name, and a map keyed by title would then send both shortcuts to the same block. When the list shrinks, entries beyond the new size stay in the map, but no shortcut refers to them. When blocks move, the column places them again and the entries for the current indices are overwritten.

Drawing all blocks from one loop has a side effect that I want to neutralise. Today each fixed block has its own call site, so Compose keeps its remembered state apart from its neighbours. In a plain loop, identity follows position, and if the advices disappeared, the quizzes would move up one slot and could lose remembered state such as a horizontal scroll position. Wrapping each block in `key(section.text)` ties its identity to the title. Compose tolerates duplicate keys here and tells them apart by order.

The row itself is a `LazyRow` of `NpButton` items with the text button colours, so it looks like the existing "more" buttons and introduces no new visual style. It scrolls horizontally, so it can nest inside a vertically scrolling column. A rubric name can be of any length, so each button is at most 240dp wide and its label is cut to one line with an ellipsis. The row appears only when `sections.size > 1`, because a shortcut to the only section on the page would be noise.

Take a state in which the advices, one group quiz and one later rubric called "Sleep" have content and everything else is empty. The present lines draw three blocks after the spacer, and reaching "Sleep" means scrolling past the other two. With the new lines the list has three entries at indices 0, 1 and 2, and the row shows their titles in that order. If the "Sleep" block is placed at 2400 pixels in the column, tapping its title animates the scroll to 2400. With 168 pixels of top padding inside the scroll, the title comes to rest 168 pixels below the top of the viewport.

Now take a state in which only the quizzes have content. The present lines draw the spacer and one block. The new list has one entry, `sections.size > 1` is false, and the column again holds the spacer followed by that one block. With every list empty, neither the row nor any block is drawn. The existing comment that only the header image and the spacer remain in that case is therefore still correct.

A last section shorter than the viewport cannot reach the top. The scroll then stops at its maximum, which still brings the section into view. A second tap during a running animation replaces it, since the scroll state admits one scroll at a time, and a drag by the user interrupts it in the same way. The animation is launched from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. That needs an import from the coroutines library, which Compose already exposes through that scope.

A Compose UI test should pin down three things. With several sections filled, the row lists exactly the non-empty titles in display order, and tapping the last one makes its block visible. With one section or none, no row appears. Two rubrics with the same name deserve their own case, in which each shortcut scrolls to its own block. It is also worth checking that every "more" button still reaches the same listener with the same argument, for example `ArticleSection.DISEASE` for the popular block, because those calls now pass through the list before they reach `MoreBlock`.

@@ -24,21 +24,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.library.articles.ArticleSection
 import ru.evlarex.domain.library.model.Rubric
 import ru.evlarex.dorretro.R
@@ -189,12 +199,98 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        val sections = newestArticlesSections(
+            state,
+            advicesListener,
+            rubricsListener,
+            popularListener,
+            quizzesListener,
+        )
+        // Top of each block in pixels within this column, by section index. Titles may repeat, so
+        // they cannot serve as keys. Only click handlers read the map, so it is not snapshot state.
+        val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+        val coroutineScope = rememberCoroutineScope()
+
+        if (sections.size > 1) {
+            SectionShortcuts(
+                titles = sections.map { it.text },
+                onShortcutClick = { index ->
+                    sectionOffsets[index]?.let { offset ->
+                        coroutineScope.launch { state.scrollState.animateScrollTo(offset) }
+                    }
+                },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+        sections.forEachIndexed { index, section ->
+            // The key keeps a block's remembered state when a section above it comes or goes.
+            key(section.text) {
+                MoreBlock(
+                    text = section.text,
+                    onMoreClick = section.onMoreClick,
+                    modifier = Modifier.onPlaced { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.toInt()
+                    },
+                    content = section.content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one button per section title. onShortcutClick receives the
+ * index of the tapped title.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SectionShortcuts(
+    titles: List<String>,
+    onShortcutClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(titles) { index, title ->
+            NpButton(
+                onClick = { onShortcutClick(index) },
+                modifier = Modifier.widthIn(max = 240.dp),
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+                colors = NpButtonDefaults.textButtonColors(),
+            ) { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
+
+private class NewestArticlesSection(
+    val text: String,
+    val onMoreClick: () -> Unit,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Collects the non-empty sections in display order. The shortcuts and the blocks are both built
+ * from this list, so they always match.
+ */
+@Composable
+private fun newestArticlesSections(
+    state: NewestArticlesState,
+    advicesListener: SectionClickListener,
+    rubricsListener: RubricsListener,
+    popularListener: PopularArticleSectionListener,
+    quizzesListener: GroupQuizListener,
+): List<NewestArticlesSection> {
+    return buildList {
         // Rubrics are split into two groups: the pinned ones sit above the fixed sections, the
         // others below them. A rubric with no articles gets no block at all, header and "more"
         // button included.
         state.articleItems.filterIsInstance<Rubric>().forEach { rubric ->
             if (rubric.posts.isNotEmpty()) {
-                MoreBlock(
+                this += NewestArticlesSection(
                     text = rubric.name,
                     onMoreClick = { rubricsListener.onRubricMoreClick(rubric) },
                     content = NewestArticlesScreenNewestArticlesContentClosure1x2(rubric, rubricsListener),
@@ -206,15 +302,15 @@
         // "more" button included, is drawn only when its own list is non-empty. So with all lists
         // empty, only the header image and spacer remain.
         if (state.sectionArticles.articles.isNotEmpty()) {
-            MoreBlock(
+            this += NewestArticlesSection(
                 text = stringResource(R.string.market_advices_title),
                 onMoreClick = { advicesListener.onSectionClick(ArticleSection.ADVICES) },
                 content = NewestArticlesScreenNewestArticlesContentClosure1x4(advicesListener, state),
             )
         }
-        // The method reference is bound to this listener instance when the block is composed.
+        // The method reference is bound to this listener instance when the section is collected.
         if (state.groupQuizzes.isNotEmpty()) {
-            MoreBlock(
+            this += NewestArticlesSection(
                 text = stringResource(R.string.quizzes_title),
                 onMoreClick = quizzesListener::onShowAllQuizzes,
                 content = NewestArticlesScreenNewestArticlesContentClosure1x6(quizzesListener, state),
@@ -223,7 +319,7 @@
         // The "more" button of the popular block opens the DISEASE section, not a section named
         // after popularity.
         if (state.popularItems.isNotEmpty()) {
-            MoreBlock(
+            this += NewestArticlesSection(
                 text = stringResource(R.string.get_most_popular_title),
                 onMoreClick = { popularListener.onSectionMoreClick(ArticleSection.DISEASE) },
                 content = NewestArticlesScreenNewestArticlesContentClosure1x8(state, popularListener),
@@ -232,7 +328,7 @@
         // This block is shown when quizItems is non-empty, but its "more" button opens the
         // SYMPTOMS section through the popular listener.
         if (state.quizItems.isNotEmpty()) {
-            MoreBlock(
+            this += NewestArticlesSection(
                 text = stringResource(R.string.get_last_solved_articles_title),
                 onMoreClick = { popularListener.onSectionMoreClick(ArticleSection.SYMPTOMS) },
                 content = NewestArticlesScreenNewestArticlesContentClosure1x10(state, popularListener),
@@ -243,7 +339,7 @@
         // entry of rubricItems that is not a Rubric, exactly as with articleItems above.
         state.rubricItems.filterIsInstance<Rubric>().forEach { rubric ->
             if (rubric.posts.isNotEmpty()) {
-                MoreBlock(
+                this += NewestArticlesSection(
                     text = rubric.name,
                     onMoreClick = { rubricsListener.onRubricMoreClick(rubric) },
                     content = NewestArticlesScreenNewestArticlesContentClosure1x12(rubric, rubricsListener),
